The packer and voice detector tests cover only one short case each. The Opus/Ogg round trip is checked for a single 5-byte frame, and only the start page is checked for the Ogg capture pattern. Frames at the 255-byte segment boundary and frames spanning more than one segment are never exercised. The VAD test compares levels 0 and 4 but says nothing about levels 1 to 3, although its name claims the highest level needs the most energy. I want the round trip covered across frame lengths, every page checked, and the detection result shown to be monotone over all levels.

The file has two tests today. The first builds a start page, one data page and an end page for a 5-byte frame. It joins them with three `System.arraycopy` calls and unpacks the frame again. The capture pattern "OggS" is asserted only on the start page. The data page returned by `packOpusFrame` and the page returned by `getOpusEndPage` are used without any check that they are Ogg pages at all. If the packer returned a bare payload for the data page, the test would notice only indirectly, when unpacking fails.

The bigger gap is the frame length. A 5-byte packet fits in one Ogg lacing value. The cases where a packer usually goes wrong are packets of exactly 255 bytes, which need a trailing zero lacing value, and packets longer than 255 bytes, which need several lacing values (255 then 1 for 256 bytes, 255 then 45 for 300 bytes). None of these lengths is exercised, and neither are the byte extremes -128 and 127 or a 1-byte frame. Since this file exists to pin down the packer's framing, a round trip over these lengths is the natural next case.

For the detector, `theHighestVadLevelTakesTheMostEnergyToCountAsVoice` sets level 0, detects, sets level 4 and detects. It then asserts `data` 1 at reply index 3 and 2 at index 5. Levels 1, 2 and 3 are never touched. A detector that treated level 2 more strictly than level 3 would pass, even though the test name promises an ordering. What is missing is a sweep over all five levels with the same frame, asserting that once the frame stops counting as voice (2) it never becomes voice (1) again at a higher level.

I keep the existing tests and every assertion in them. The new cases share some plumbing, so I pull it into private static helpers next to `ints`. `concat` joins any number of pages back to back. It replaces the hand-written offset arithmetic, which would otherwise have to be copied into each new case. `assertOggPage` holds the "OggS" check, together with the comment that explains it. `steadyFrame(amplitude, samples)` builds the little-endian 16-bit sample list that the VAD test builds inline. It writes `amplitude & 0xFF` and then `(amplitude >> 8) & 0xFF`, so for 500 it yields 244 (0xf4) and 1 (0x01) per sample, the same values the loop writes today. `ramp(length)` gives a byte frame counting up from 0 and wrapping after 255, so longer frames carry values such as -1 and -128 too. `dataAt` reads the `data` field of a reply by position.

In the first test the start page check moves into `assertOggPage`, and the data and end pages get the same check. The three `arraycopy` calls become `concat(start, page, end)`. Nothing about what is unpacked or about the reply count changes. `assertOggPage` adds no reply, so the final `assertEquals(2, replies.size())` still holds as written. The comment above the join is reworded to match the helper.

The new round-trip test uses one fresh manager per frame, so each frame gets its own complete stream: init, start page, one data page, end page, unpack. That mirrors exactly the sequence the existing test already uses and calls nothing new. I considered packing several frames into one stream instead. But the existing code only shows `unpackOpusData` handing back a single `AudioParameter` with one `packetData`, so what it would return for several packets is not something I can assert from here. One stream per frame keeps the test honest. The frames are a single byte 0x48, the six bytes 0x48, 0x0b, 0x1f, -128, 127, 0, and ramps of 255, 256 and 300 bytes. For each, I assert all three pages start with "OggS" and the unpacked bytes equal the input. I also assert that only the init reply was collected, in line with the first test's claim that successful start, pack, end and unpack calls add none.

Taking the 300-byte ramp as an example, `ints` turns byte 255 of the ramp into -1 and byte 299 into 43. After the round trip `packetData` must hold the same 300 signed bytes. A packer that wrote only one lacing value of 255 would truncate the packet to 255 bytes, and `assertArrayEquals` would fail on the length. For the 255-byte ramp, a packer that omitted the terminating zero lacing value would make the packet run on into the next one, which the same assertion would also catch.

The new VAD test starts like the existing one, with init, enable and `steadyFrame(500, 10)`. It then loops level 0 to 4, calling `setVadLevel` and `detectVoice` each time. Following the existing test's assumption that each call adds exactly one reply, there are 2 + 5 × 2 = 12 replies. The `detectVoice` at level n sits at index 3 + 2 × n, which gives 3 for level 0 and 11 for level 4. I assert the count of 12 so the index arithmetic fails loudly if that assumption breaks. Level 0 must give 1 and level 4 must give 2, which is the same pair the existing test checks. Every level in between must give 1 or 2 and must not be lower than the previous level. So a sequence like 1, 1, 2, 2, 2 passes, and 1, 2, 1, 2, 2 fails at level 2 with a message naming that level.

The second existing test switches to `steadyFrame(500, 10)` and `dataAt`. Its indexes and expected values stay at 3 → 1 and 5 → 2, so its strength is unchanged. The loop comment about low-byte-first encoding moves into the helper's doc comment, and a short inline comment keeps the concrete bytes next to the call.

Finally, the header comment describes only the two original tests, so I extend it to mention the per-length round trip and the level sweep. The new monotonicity check needs `assertTrue`, so it is added to the static imports alongside the other assertions.

@@ -3,14 +3,17 @@
  * through callbacks that receive JSON reply strings, which the tests collect in order and read by
  * position. The first test checks that packing fails before initialisation. It then builds a start
  * page, one data page and an end page, joins them into one stream and unpacks the frame back out
- * of it. The second test checks that one frame of steady energy gets different detection results
- * at VAD levels 0 and 4.
+ * of it. A second packer test repeats the round trip for frames of several lengths, including ones
+ * at and beyond the 255-byte lacing boundary, and checks every page for the Ogg capture pattern.
+ * The VAD tests check that one frame of steady energy gets different detection results at VAD
+ * levels 0 and 4, and that raising the level step by step never turns silence back into voice.
  */
 package com.calverex.smart.ipc.camera.ttt.audiomanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.mp3codec.entity.AudioParameter;
@@ -39,6 +42,51 @@
         return list;
     }
 
+    /** Joins Ogg pages back to back into one stream, in the order given. */
+    private static byte[] concat(byte[]... pages) {
+        int length = 0;
+        for (byte[] page : pages) {
+            length += page.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] page : pages) {
+            System.arraycopy(page, 0, joined, offset, page.length);
+            offset += page.length;
+        }
+        return joined;
+    }
+
+    /** "OggS" is the capture pattern every Ogg page begins with. */
+    private static void assertOggPage(byte[] page) {
+        assertEquals("OggS", new String(page, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** A frame of `length` bytes counting up from 0 and wrapping after 255. */
+    private static byte[] ramp(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    /**
+     * Builds `samples` 16-bit samples of the given amplitude, each written low byte first, so 500
+     * gives 0xf4, 0x01 per sample (0x01f4 = 500).
+     */
+    private static List<Integer> steadyFrame(int amplitude, int samples) {
+        List<Integer> frame = new ArrayList<>();
+        for (int i = 0; i < samples; i++) {
+            frame.addAll(Arrays.asList(amplitude & 0xFF, (amplitude >> 8) & 0xFF));
+        }
+        return frame;
+    }
+
+    private static int dataAt(List<String> replies, int index) {
+        return JSON.parseObject(replies.get(index)).getIntValue("data");
+    }
+
     @Test
     public void opusFramesArePackedIntoOggPagesAndUnpackedBack() {
         TTTAudioManagerImpl manager = new TTTAudioManagerImpl();
@@ -53,18 +101,16 @@
 
         manager.initOpusPacker(320, 16000, 16000, replies::add, replies::add);
         assertEquals(0, JSON.parseObject(replies.get(1)).getIntValue("errorCode"));
-        // "OggS" is the capture pattern every Ogg page begins with.
         byte[] start = manager.getOpusStartPage(replies::add);
-        assertEquals("OggS", new String(start, 0, 4, StandardCharsets.US_ASCII));
+        assertOggPage(start);
         byte[] page = manager.packOpusFrame(frame, 0, replies::add);
+        assertOggPage(page);
         byte[] end = manager.getOpusEndPage(replies::add);
+        assertOggPage(end);
 
-        // Start page, data page and end page are copied back to back into one array, forming a
+        // Start page, data page and end page are joined back to back into one array, forming a
         // complete Ogg stream for `unpackOpusData`.
-        byte[] ogg = new byte[start.length + page.length + end.length];
-        System.arraycopy(start, 0, ogg, 0, start.length);
-        System.arraycopy(page, 0, ogg, start.length, page.length);
-        System.arraycopy(end, 0, ogg, start.length + page.length, end.length);
+        byte[] ogg = concat(start, page, end);
         AudioParameter unpacked = (AudioParameter) manager.unpackOpusData(ints(ogg), ogg.length, replies::add);
         assertArrayEquals(new byte[]{0x48, 0x0b, 0x1f, 44, -1}, unpacked.packetData);
         // Only the failed pack and the init added replies. The start page, pack, end page and
@@ -73,17 +119,43 @@
     }
 
     @Test
+    public void framesOfEveryLengthSurviveTheOggRoundTrip() {
+        // 255 bytes need a closing zero lacing value, 256 and 300 bytes need two lacing values.
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(new byte[]{0x48});
+        frames.add(new byte[]{0x48, 0x0b, 0x1f, -128, 127, 0});
+        frames.add(ramp(255));
+        frames.add(ramp(256));
+        frames.add(ramp(300));
+
+        for (byte[] expected : frames) {
+            // Each frame gets its own manager and its own stream of start, data and end page.
+            TTTAudioManagerImpl manager = new TTTAudioManagerImpl();
+            List<String> replies = new ArrayList<>();
+            manager.initOpusPacker(320, 16000, 16000, replies::add, replies::add);
+            byte[] start = manager.getOpusStartPage(replies::add);
+            byte[] page = manager.packOpusFrame(ints(expected), 0, replies::add);
+            byte[] end = manager.getOpusEndPage(replies::add);
+            assertOggPage(start);
+            assertOggPage(page);
+            assertOggPage(end);
+
+            byte[] ogg = concat(start, page, end);
+            AudioParameter unpacked = (AudioParameter) manager.unpackOpusData(ints(ogg), ogg.length, replies::add);
+            assertArrayEquals(expected, unpacked.packetData);
+            // Only the init added a reply; the packing and unpacking calls all succeeded.
+            assertEquals(1, replies.size());
+        }
+    }
+
+    @Test
     public void theHighestVadLevelTakesTheMostEnergyToCountAsVoice() {
         TTTAudioManagerImpl manager = new TTTAudioManagerImpl();
         List<String> replies = new ArrayList<>();
         manager.initAudioProcessor(16000, 1, replies::add, replies::add);
         manager.enableVad(true, replies::add, replies::add);
-        // Ten 16-bit samples of amplitude 500.
-        List<Integer> frame = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each sample is written low byte first: 0xf4, 0x01 is 0x01f4 = 500.
-            frame.addAll(Arrays.asList(0xf4, 0x01));
-        }
+        // Ten 16-bit samples of amplitude 500, each written low byte first as 0xf4, 0x01.
+        List<Integer> frame = steadyFrame(500, 10);
 
         manager.setVadLevel(0, replies::add, replies::add);
         manager.detectVoice(frame, 16000, replies::add, replies::add);
@@ -92,7 +164,33 @@
         // The indexes assume each of the six calls adds exactly one reply. Index 3 is then the
         // `detectVoice` at level 0 and index 5 the one at level 4, and the same frame gives `data`
         // 1 at level 0 and 2 at level 4.
-        assertEquals(1, JSON.parseObject(replies.get(3)).getIntValue("data"));
-        assertEquals(2, JSON.parseObject(replies.get(5)).getIntValue("data"));
+        assertEquals(1, dataAt(replies, 3));
+        assertEquals(2, dataAt(replies, 5));
+    }
+
+    @Test
+    public void raisingTheVadLevelNeverTurnsSilenceBackIntoVoice() {
+        TTTAudioManagerImpl manager = new TTTAudioManagerImpl();
+        List<String> replies = new ArrayList<>();
+        manager.initAudioProcessor(16000, 1, replies::add, replies::add);
+        manager.enableVad(true, replies::add, replies::add);
+        List<Integer> frame = steadyFrame(500, 10);
+
+        for (int level = 0; level <= 4; level++) {
+            manager.setVadLevel(level, replies::add, replies::add);
+            manager.detectVoice(frame, 16000, replies::add, replies::add);
+        }
+        // As above, every call adds exactly one reply, so the `detectVoice` at level n sits at
+        // index 3 + 2 * n. `data` 1 counts as voice and 2 does not.
+        assertEquals(12, replies.size());
+        int previous = dataAt(replies, 3);
+        assertEquals(1, previous);
+        for (int level = 1; level <= 4; level++) {
+            int current = dataAt(replies, 3 + 2 * level);
+            assertTrue(current == 1 || current == 2);
+            assertTrue("level " + level + " turned silence back into voice", current >= previous);
+            previous = current;
+        }
+        assertEquals(2, previous);
     }
 }
